The timer state only gives the remaining part of a phase as a whole percentage. In a 25-minute phase one percent is 15 seconds, so a progress ring drawn from it stands still and then jumps.

The state should also offer the remaining share at finer resolution. It should be possible to update it from the time left and the phase length, with out-of-range times held within the phase and a non-positive length rejected. The finer value should count in equality and hashing and appear in the printed text. Existing calls must keep compiling and yield the same values they do now.

The state carries the remaining part of the phase in one place, the int field `progress`, documented as a percentage that starts at 100. Whatever precision a writer has when it works out the time left is gone once the value lands in that field. A 25-minute phase is 1,500,000 milliseconds, so a single percent stands for 15,000 of them. Anything drawn from `progress` alone can only move once in that span.

Two moments make this concrete. With 1,499,000 milliseconds left the exact share is about 99.93 percent, and with 1,486,000 left it is about 99.07 percent. Rounded down, both are 99. A snapshot built today for either moment holds `progress` 99, and only `timeFormatted` can tell them apart. A ring drawn from the state looks identical at both, although 13 seconds have gone by. At 1,484,000 the value drops to 98 and the ring jumps.

I could change the meaning of `progress` itself, to thousandths or to a float, but that breaks the people who rely on it. The view model builds its first state with 100, and the tick timer passes a percentage through `copy` with mask 115. The field is public, so the screen probably reads it directly as well. I therefore leave `progress` as it is and put a second field beside it, `progressFraction`, a float running from 0 to 1. That is also the range drawing code usually wants.

Another option is to let the screen recover the finer value by parsing `timeFormatted`. I reject that: the text is made for display, the state does not hold the phase length, and the first state carries an empty string there. Storing the remaining and total milliseconds as two fields would work too, but every reader would then repeat the division and the clamping. One ready-made share is the smaller addition and belongs in a snapshot of what the screen shows.

The existing public constructor has to keep its seven parameters, since the view model calls it. It now hands over to a private constructor with an eighth value and fills the fraction with `progress / 100f`. For the initial state that gives 1.0, which agrees with 100 percent. I keep the longer constructor private because it accepts two values that must agree. Only code inside this class should have the responsibility of keeping them in step.

In `copy` the fraction follows the bit that already guards `progress`. When bit 8 is set the state keeps both of its own values, and when it is clear the fraction is derived from the percentage argument. A call with mask 115 and `progress` 99 therefore gives 99 and 0.99, and a call with mask 126 keeps both as they were. Giving the fraction a mask bit of its own would let a caller replace one value and leave the other stale. It would also change what the masks in use today mean, so I avoid it.

Deriving from the percentage keeps old callers working but does not give them anything finer. For that I add `copyWithRemaining`, which takes the state, the time text, the milliseconds left and the phase length. At 1,499,000 of 1,500,000 it yields `progress` 99 and a fraction of about 0.9993. At 1,486,000 it yields 99 again but about 0.9907. The two moments that look the same today become distinct, while the percentage stays what a reader of `progress` expects.

The inputs need care at both ends. A final tick may come slightly late and report a negative time, and a clock oddity could report more than the whole phase, so I clamp the time into the phase before dividing. With minus 200 milliseconds left the result is 0 and 0.0. A phase length of zero or less has no sensible share, and dividing by it would give either an arithmetic exception or a meaningless number. I throw an `IllegalArgumentException` that states the offending value.

For the whole percentage I round down with integer arithmetic. That means 100 appears only while the full phase is left, and a phase with less than one percent to go already reads 0. The tick timer probably truncates in the same way, but that still has to be checked before it moves over to the new method, because otherwise the percentage it publishes could shift by one. Until it moves, its existing call passes its own number and nothing about that number changes.

Equality matters more than usual here, because the state flow drops an update that equals its current value. If `equals` ignored the fraction, a tick that changes only the fraction would be thrown away and the finer value would never reach the screen. I compare it with `Float.compare`, and `hashCode` mixes in the float's bits, so the two agree on every value. For states made only through the old paths the fraction is fixed by `progress`, so two such states are equal exactly when they were before, and the flow skips the same updates as now.

There is a cost worth knowing. A ticker that calls the new method many times a second publishes a new state each time, even when the text and percentage stand still. That is the purpose of the finer value, but it makes the tick rate the thing that decides how often the screen redraws. Mixing both update styles within one phase would also make the fraction hop, for instance from 0.9907 to 0.99, so a writer should choose one of them. The printed text gains the new value right after `progress`, and nothing I know of parses it.

Tests should pin the old paths first: the seven-argument constructor with 100 gives 1.0, mask 115 with 99 gives 0.99, and mask 126 keeps a fraction that came from the new method. Then they should check the two example times, a negative time, a time beyond the phase, and a length of zero being refused. Last, two states differing only in the fraction must be unequal, and two built from the same inputs must be equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of everything the timer screen shows, published through the view model's
  * MutableStateFlow. Each writer builds a new snapshot with copy and installs it with a
- * compareAndSet retry loop, so only the fields chosen by the mask change. equals compares all
- * seven fields, which lets the StateFlow skip an update that equals its current value.
+ * compareAndSet retry loop, so only the fields chosen by the mask change. A writer that knows the
+ * time left in the phase can use copyWithRemaining instead, which changes only the time text and
+ * the two progress fields. equals compares all eight fields, which lets the StateFlow skip an
+ * update that equals its current value.
  */
 package app.pomodoro;
 
@@ -25,16 +27,32 @@
      * remaining time.
      */
     public final int progress;
+    /**
+     * Share of the current phase still left, from 0 to 1, for drawing steps finer than one percent.
+     * It is progress / 100 unless copyWithRemaining has set it from the time left.
+     */
+    public final float progressFraction;
     public final int pomodoro;
     public final ButtonVisibility leftActionButton;
     public final ButtonVisibility rightActionButton;
 
     public PomodoroTimerState(TimerType timerType, int round, String timeFormatted, int progress, int pomodoro,
             ButtonVisibility leftActionButton, ButtonVisibility rightActionButton) {
+        this(timerType, round, timeFormatted, progress, progress / 100f, pomodoro, leftActionButton,
+                rightActionButton);
+    }
+
+    /**
+     * Takes both progress values; the code calling this has to keep them in step.
+     */
+    private PomodoroTimerState(TimerType timerType, int round, String timeFormatted, int progress,
+            float progressFraction, int pomodoro, ButtonVisibility leftActionButton,
+            ButtonVisibility rightActionButton) {
         this.timerType = timerType;
         this.round = round;
         this.timeFormatted = timeFormatted;
         this.progress = progress;
+        this.progressFraction = progressFraction;
         this.pomodoro = pomodoro;
         this.leftActionButton = leftActionButton;
         this.rightActionButton = rightActionButton;
@@ -52,13 +70,36 @@
         int newRound = (mask & 2) != 0 ? state.round : round;
         String newTimeFormatted = (mask & 4) != 0 ? state.timeFormatted : timeFormatted;
         int newProgress = (mask & 8) != 0 ? state.progress : progress;
+        // The fraction shares the progress bit, so the two values never come from different states.
+        float newProgressFraction = (mask & 8) != 0 ? state.progressFraction : progress / 100f;
         int newPomodoro = (mask & 0x10) != 0 ? state.pomodoro : pomodoro;
         ButtonVisibility newLeftActionButton = (mask & 0x20) != 0 ? state.leftActionButton : leftActionButton;
         // rightActionButton has no parameter and no mask bit, so every copy keeps the current
         // value.
         ButtonVisibility rightActionButton = state.rightActionButton;
-        return new PomodoroTimerState(newTimerType, newRound, newTimeFormatted, newProgress, newPomodoro,
-                newLeftActionButton, rightActionButton);
+        return new PomodoroTimerState(newTimerType, newRound, newTimeFormatted, newProgress, newProgressFraction,
+                newPomodoro, newLeftActionButton, rightActionButton);
+    }
+
+    /**
+     * Copies {@code state} for one tick of the current phase. Sets the time text and both progress
+     * fields, and keeps every other field.
+     *
+     * @param remainingMillis time left in the phase; clamped to between 0 and the phase length
+     * @param durationMillis full length of the phase; must be positive
+     */
+    public static PomodoroTimerState copyWithRemaining(PomodoroTimerState state, String timeFormatted,
+            long remainingMillis, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        // The last tick can arrive late and report a negative time.
+        long clampedMillis = Math.max(0L, Math.min(remainingMillis, durationMillis));
+        // Whole percents round down, so 100 appears only while the full phase is left.
+        int newProgress = (int) (clampedMillis * 100 / durationMillis);
+        float newProgressFraction = (float) ((double) clampedMillis / durationMillis);
+        return new PomodoroTimerState(state.timerType, state.round, timeFormatted, newProgress, newProgressFraction,
+                state.pomodoro, state.leftActionButton, state.rightActionButton);
     }
 
     @Override
@@ -84,6 +125,10 @@
         if (progress != other.progress) {
             return false;
         }
+        // Without this check the StateFlow would drop a tick that moves only the fraction.
+        if (Float.compare(progressFraction, other.progressFraction) != 0) {
+            return false;
+        }
         if (pomodoro != other.pomodoro) {
             return false;
         }
@@ -95,10 +140,12 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chain over all seven fields, so states that are equal get
+        // Uses the usual multiply-by-31 chain over all eight fields, so states that are equal get
         // equal hashes.
         int head = (timerType.hashCode() * 31 + round) * 31;
-        int middle = ((HashHelper.hashWith(timeFormatted, head, 31) + progress) * 31 + pomodoro) * 31;
+        int time = (HashHelper.hashWith(timeFormatted, head, 31) + progress) * 31
+                + Float.floatToIntBits(progressFraction);
+        int middle = (time * 31 + pomodoro) * 31;
         int tail = (leftActionButton.hashCode() + middle) * 31;
         return rightActionButton.hashCode() + tail;
     }
@@ -106,7 +153,8 @@
     @Override
     public final String toString() {
         return "PomodoroTimerState(timerType=" + timerType + ", round=" + round + ", timeFormatted=" + timeFormatted
-                + ", progress=" + progress + ", pomodoro=" + pomodoro + ", leftActionButton=" + leftActionButton
+                + ", progress=" + progress + ", progressFraction=" + progressFraction
+                + ", pomodoro=" + pomodoro + ", leftActionButton=" + leftActionButton
                 + ", rightActionButton=" + rightActionButton + ")";
     }
 }
